The random grid generator accepts a row count and a column count, but only the default 10 by 12 size works. A smaller grid comes back with 120 cells anyway, the surplus ones empty yet reported as low and needing a fix. A grid with more rows or columns than the default fails with an index error.

The returned map should hold exactly the requested number of cells, each with a real state, and its counts should add up to that number. A size without at least one row and one column should be rejected with an IllegalArgumentException. Default-size results should keep their present make-up.

The generator takes filas and columnas with defaults of 10 and 12, and computes totalCeldas from them. The grid itself, however, is allocated with the literals 10 and 12, and the comment above it says so openly. So the number of cells to fill follows the arguments, while the number of cells that exist does not. As long as both arguments keep their defaults the two agree, which is why the mismatch stays quiet.

I take a smaller grid first: 5 rows by 6 columns with a good share of 0.99. totalCeldas is 30, bueno is 29 after truncation, and menos2 is 1. The loop places 29 GOOD cells and one INACTIVE or LOW cell inside the first five rows and six columns, then stops. The other 90 cells of the matrix are still NONE, and they go into the returned map like any other.

The counting step then makes it worse. Its when has branches for GOOD and INACTIVE, and everything else increments perdidaCont. The 90 untouched cells therefore count as low, so that example reports 90 or 91 low cells and 91 cells to fix, out of a grid in which only one cell is really bad. The comment that the fixable and good cells cover the whole grid holds only for the fixed 120-cell matrix, not for the grid that was asked for.

A larger grid fails outright. With 8 rows and 15 columns totalCeldas is 120, but j is drawn from 0 to 14 while each row has 12 entries. The first j of 12 or more throws an IndexOutOfBoundsException. Luck cannot save the call either: only 96 of the wanted positions exist, so the loop can never place 120 states without stepping outside. The same argument applies whenever either dimension exceeds its default.

The smallest remedy would be to allocate the matrix with filas and columnas. That would cure both examples, but it leaves the size spread over the allocation, the two random draws and the retry condition, with the catch-all count still ready to hide any cell that one of them misses. It also keeps a loop that retries occupied positions, and that waste grows once larger grids actually work. I prefer a form in which a cell without a state cannot arise.

So I build one flat list, estados, with totalCeldas entries. Positions below bueno are GOOD, and every later position draws nextInt(2, 4) and becomes INACTIVE on 2 or LOW on 3, the same even chance as today. Then the list is shuffled. Its length is the requested size by construction, and every entry gets a state when it is created, so NONE no longer appears in the result. The separate menos2 value has no further use, because the non-good cells are simply the rest of the list.

This keeps the make-up of a default grid. With 120 cells and a share of 0.99 the result is still 118 good cells and 2 others, because the truncating computation of bueno stays as it is. Today good cells land on uniformly drawn free positions and the others take what remains; a shuffle likewise gives every arrangement the same chance. The draws are unseeded, so no one can depend on a particular layout. The worker calls the generator with only the interval, so it keeps getting 120 cells with the same kinds of counts.

Under the new lines the 5 by 6 example gives a list of 30 entries: 29 GOOD and one INACTIVE or LOW. The map has 30 cells, the good count is 29, and there is one cell to fix. The 8 by 15 example gives 120 entries, of which 118 are GOOD at the same share, and no index is ever computed from a random row or column, so nothing can fall outside the list.

Flattening becomes a single loop over estados. The index still runs upward from 0, and reading the list row by row puts row r and column c at r*columnas+c. The present comment gives r*12+c, which is right only for twelve columns, so it has to change along with the code. I keep the else branch for the low count, since after this only LOW can reach it, and a short remark there says why.

Sizes without cells need a decision. With filas at 0, totalCeldas is 0, the loop never runs, and the caller gets 120 NONE cells, all counted as low. Two negative numbers would be worse in the new form, because their product is positive and would yield a plausible-looking grid. I therefore require both values to be positive before multiplying them, and the message repeats the two numbers. An empty grid has nothing to show or repair, so rejecting zero seems more useful than returning an empty map.

Very small grids deserve a thought as well. One row and one column at 0.99 gives bueno equal to 0, so the single cell is always INACTIVE or LOW. That follows from the truncation, which already applies to every size, and changing the rounding would alter default grids for some shares. I leave it alone, since the request is about size and counts that agree.

Tests should pin the relations, because the share is picked at random. For the default size, for 5 by 6 and for 8 by 15, the map should hold filas times columnas cells, the indexes should run from 0 without gaps, and no cell should be NONE. The good, inactive and low counts should match the states in the map and sum to its size, with the cells to fix equal to inactive plus low. A zero row count, a zero column count and a pair of negative values should each throw IllegalArgumentException.

@@ -3,8 +3,8 @@
  * the last successful repair in a Preferences DataStore, and builds random cell grids. Each getter
  * reads one snapshot with first() and falls back to a default when the key is unset.
  * canGenerateNewCellMap combines the saved timestamp with the interval. programmerGenerator reads
- * nothing from storage: the caller passes the interval, and it returns the grid together with
- * counts per state.
+ * nothing from storage: the caller passes the interval and, if wanted, the grid size, and it
+ * returns a grid of that size together with counts per state.
  */
 package com.example.mockads.data
 
@@ -102,13 +102,19 @@
         return difference > interval
     }
 
+    /**
+     * Builds a random grid of filas rows and columnas columns. The returned map holds exactly
+     * filas * columnas cells, each GOOD, INACTIVE or LOW, and the counts add up to that number.
+     * Both sizes must be positive, otherwise an IllegalArgumentException is thrown.
+     */
     fun programmerGenerator(
         daysInterval: Int,
         filas: Int = 10,
         columnas: Int = 12
     ):CellMapInfo{
-        // The grid is always allocated as 10 x 12
-        val matriz = MutableList(10) { MutableList(12) { CellState.NONE } }
+        require(filas > 0 && columnas > 0) {
+            "The grid needs at least one row and one column, got $filas x $columnas"
+        }
         val totalCeldas = filas * columnas
 
         // Share of good cells, picked at random from the list for the interval
@@ -123,55 +129,40 @@
         val porcentajeSeleccionado = probabilityGoodList.random()
         // toInt truncates, so with 120 cells and 0.99 the result is 118 good cells and 2 others.
         val bueno = (totalCeldas * porcentajeSeleccionado).toInt()
-        val menos2 = totalCeldas -bueno
 
-
-        var buenoCont = 0
-        var nonGoodCont = 0
-        // Random positions are retried until an empty cell is hit. Good cells are placed first and
-        // the others after them, so with the defaults all 120 cells end up filled.
-        while (buenoCont < bueno ||  nonGoodCont < menos2){
-            val i = Random.nextInt(filas)
-            val j = Random.nextInt(columnas)
-            if(matriz[i][j] == CellState.NONE ){
-                if(buenoCont < bueno){
-                    matriz[i][j] = CellState.GOOD
-                    buenoCont++
-                }else {
-                    // nextInt(2, 4) yields 2 or 3, so each non-good cell has an even chance of
-                    // being INACTIVE or LOW.
-                    if (Random.nextInt(2, 4) == 2) {
-                        matriz[i][j] = CellState.INACTIVE
-                    } else {
-                        matriz[i][j] = CellState.LOW
-                    }
-                    nonGoodCont++
-                }
+        // One state for every cell of the requested grid: the good cells first, then the others.
+        val estados = MutableList(totalCeldas) { posicion ->
+            when {
+                posicion < bueno -> CellState.GOOD
+                // nextInt(2, 4) yields 2 or 3, so each non-good cell has an even chance of
+                // being INACTIVE or LOW.
+                Random.nextInt(2, 4) == 2 -> CellState.INACTIVE
+                else -> CellState.LOW
             }
         }
+        // Shuffling spreads the states over the grid and keeps the number of each.
+        estados.shuffle()
 
-
-        // Rows are flattened in row-major order, so the index of the cell at row r and column c is
-        // r*12+c.
+        // The list is read as rows in row-major order, so the index of the cell at row r and
+        // column c is r*columnas+c.
         val cells = ArrayList<CellModel>()
         var id = 0
         var normalCont = 0
         var perdidaCont = 0
         var buenoConteo = 0
-        for (fila in matriz) {
-            for (celda in fila) {
-                when(celda){
-                    CellState.GOOD-> buenoConteo++
-                    CellState.INACTIVE -> normalCont++
-                    else -> perdidaCont++
-                }
-                cells.add(
-                    CellModel(
-                        index = id++,
-                        cellState = celda
-                    )
+        for (celda in estados) {
+            when(celda){
+                CellState.GOOD-> buenoConteo++
+                CellState.INACTIVE -> normalCont++
+                // No cell is left as NONE, so only LOW gets here.
+                else -> perdidaCont++
+            }
+            cells.add(
+                CellModel(
+                    index = id++,
+                    cellState = celda
                 )
-            }
+            )
         }
 
         // The cells to fix are the sum of the INACTIVE and LOW counts, so together with the good
